The record stores the presolicitud year and month as two separate shorts. Callers that work with a period as a single aaaamm number have to split and cast it by hand, which risks wrapped or invalid months. The record should read and write the period as one validated value.

Today the period of a presolicitud exists only as `aaprespa` and `mmprespa`, two `short` fields with plain getters and setters. A field comment already warns that int arithmetic needs a cast before these setters, and that a cast of 40000 silently wraps to -25536. Anyone who holds a period as one number, such as 202403, has to divide by 100, take the remainder, cast both parts and call two setters. Nothing stops a month of 13 or 0 from being stored. The presolicitud window probably copies year and month one at a time from another record, so a combined accessor is the natural gap to fill in this class.

I want two members for this. One getter returns `aaprespa * 100 + mmprespa`. One setter takes the int period, splits it, checks it and only then casts. I keep the validation inside the setter rather than adding int overloads of `setAaprespa` and `setMmprespa`. Overloads would not catch an out-of-range month, and they would make calls with int literals ambiguous to read. The existing short getters and setters stay as they are, so every current caller compiles and behaves the same.

Edge cases: a negative period gives a remainder of zero or below and is rejected. A year above `Short.MAX_VALUE`, for example 3276801, gives 32768 and is rejected rather than wrapped. A month outside 1 to 12 is rejected. Rejection throws `IllegalArgumentException` before any field changes, so a failed call leaves the record untouched. The getter does not validate. On a fresh record both shorts are zero and it returns 0. A record with year 2024 and month 0 returns 202400. That simply reflects the stored fields.

Examples: `setPeriodoPrespa(202403)` stores `aaprespa` 2024 and `mmprespa` 3, and `getPeriodoPrespa()` then returns 202403. `setPeriodoPrespa(202413)` throws and keeps the previous year and month. At present there is no way to do either in one call. A test should pin the round trip, the month bounds 1 and 12 against 0 and 13, the short overflow on the year, and that the fields stay unchanged after a rejected call.

@@ -36,6 +36,12 @@
 	public short getMmprespa() {
 		return this.mmprespa;
 	}
+	/**
+	 * Returns the presolicitud period as aaaamm, built from aaprespa and mmprespa.
+	 */
+	public int getPeriodoPrespa() {
+		return this.aaprespa * 100 + this.mmprespa;
+	}
 	public int getNuprespa() {
 		return this.nuprespa;
 	}
@@ -73,6 +79,20 @@
 	public void setMmprespa(short mmprespa){
 		this.mmprespa=mmprespa;
 	}
+	/**
+	 * Splits a period given as aaaamm into aaprespa and mmprespa. The month must be 1 to 12 and
+	 * the year must fit in a short; otherwise an IllegalArgumentException is thrown and nothing
+	 * is stored.
+	 */
+	public void setPeriodoPrespa(int periodo){
+		int aa = periodo / 100;
+		int mm = periodo % 100;
+		if (mm < 1 || mm > 12 || aa < 0 || aa > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
+		this.aaprespa=(short)aa;
+		this.mmprespa=(short)mm;
+	}
 	public void setNuprespa(int nuprespa){
 		this.nuprespa=nuprespa;
 	}
